The special-attack task is polled on every tick and does more work than it needs to. On each call it checks the room area, fetches the weapon slot, copies and lowercases the weapon name and runs two substring searches. All of that happens even when spec energy is too low for either weapon, which is most of the time. It also repeats the name work for the same weapon tick after tick. The task should bail out as cheaply as possible and only redo the name matching when the equipped weapon changes. Its decisions must stay exactly as they are.

Right now `run()` does its checks in this order: `Players.getLocal()` plus `config.room().getArea().contains(player)`, then `Combat.isSpecEnabled()`, then `Equipment.fromSlot(EquipmentInventorySlot.WEAPON)`. After that it builds a lowercased copy of the weapon name and checks it against `strings[0]` and `strings[1]`. Only inside those two conditions does it look at spec energy, which it reads twice, `>= 50` for the first pattern and `>= 55` for the second. Every early exit returns false, so the order of the checks does not affect the result. It only affects how much work a tick costs when the answer is no.

The common case is that spec energy is below what either weapon needs. Both branches require at least 50. So an energy under 50 means `run()` must return false whatever is equipped and wherever the player stands. I can read the energy once, right after the `isSpecEnabled` check, and return false when `isLessThan(specEnergy, 50)`. Spec state and energy are simple combat reads. The area containment test and the equipment lookup are probably heavier, so they move behind this gate. The result for every input stays the same, because each skipped step could only have led to a false return anyway.

The second cost is the name handling. `weapon.getName().toLowerCase()` allocates a new string each tick, and two `contains` scans follow. The equipped weapon almost never changes between ticks. I plan to remember the id of the last weapon I classified and two booleans saying whether its name matched the first and the second pattern. A small helper, `refreshWeaponMatch`, redoes the lowercase and `contains` work only when `weapon.getId()` differs from the cached id. I add a separate `weaponCached` flag so that no particular id value is treated as a sentinel.

The code itself suggests a simpler shape: collapse the match into one "weapon kind" value and switch on it. I am not doing that because it would change behaviour. Today, if a name contained both patterns and the first branch failed on `getMissingHealth() > 10`, the second branch could still fire at 55 energy. Two independent booleans keep that fall-through exactly. The pattern strings stay untouched. I only compare against `strings[0]` and `strings[1]` as the code already does, and nothing depends on what they contain.

Inside the branches, the `>= 50` test on the first pattern becomes redundant after the early gate, so the first condition reduces to the cached match plus the missing-health check. The second branch keeps its threshold as `isAtLeast(specEnergy, 55)` on the single energy read. That read replaces the two `Combat.getSpecEnergy()` calls. Within one tick the value cannot differ between those calls, so reading it once is equivalent.

Here is an example. Energy is 30, the player is in the room, and the same weapon as last tick is equipped. Today the area test runs, the equipment slot is fetched, the name is lowercased and searched twice, and the result is false. With the new code the call returns false right after the energy read. Now take energy 60 with an unchanged weapon whose name matches the second pattern. Today that is a fresh lowercase copy plus two scans and then a toggle. The new code reads the cached booleans, finds `cachedSecondMatch` true with 60 at least 55, and toggles the same way. When the player swaps weapons, the id differs, the helper recomputes both booleans once, and later ticks reuse them.

Edge cases: an empty slot still returns false through `isNull(weapon)` before the helper runs, so the cache never sees null. A null name would throw in the helper just as it throws today, on every tick for that id. The task instance is probably driven from a single plugin thread, so the plain fields need no synchronisation. The plugin registers the class only by `SpecialAttackTask.class` and constructs it through injection. The constructor and public surface stay unchanged, and the new state is private per instance.

A test should cover four things. Energy 49 never toggles, even with a matching weapon and missing health. Energy 50 toggles the first pattern only when missing health exceeds 10. Energy 54 never toggles the second pattern, and 55 does. Swapping to a different weapon id reclassifies instead of reusing the stale booleans.

@@ -26,6 +26,11 @@
     private final ShamanHelper helper;
     private final SquireShamanConfig config;
 
+    private boolean weaponCached;
+    private int cachedWeaponId;
+    private boolean cachedFirstMatch;
+    private boolean cachedSecondMatch;
+
     @Inject
     public SpecialAttackTask(ShamanHelper helper, SquireShamanConfig config) {
         this.helper = helper;
@@ -35,12 +40,18 @@
     @Override
     public boolean run() {
 
-        Player player = Players.getLocal();
-        if (!config.room().getArea().contains(player)) {
+        if (Combat.isSpecEnabled()) {
             return false;
         }
 
-        if (Combat.isSpecEnabled()) {
+        // Neither weapon below can spec under 50 energy, so skip the area and equipment lookups
+        final int specEnergy = Combat.getSpecEnergy();
+        if (isLessThan(specEnergy, 50)) {
+            return false;
+        }
+
+        Player player = Players.getLocal();
+        if (!config.room().getArea().contains(player)) {
             return false;
         }
 
@@ -49,14 +60,15 @@
             return false;
         }
 
-        String name = weapon.getName().toLowerCase();
+        refreshWeaponMatch(weapon);
 
-        if (name.contains(strings[0]) && Combat.getSpecEnergy() >= 50 && Combat.getMissingHealth() > 10) {
+        // specEnergy >= 50 is already guaranteed by the early return above
+        if (cachedFirstMatch && Combat.getMissingHealth() > 10) {
             Combat.toggleSpec();
             return true;
         }
 
-        if (name.contains(strings[1]) && Combat.getSpecEnergy() >= 55) {
+        if (cachedSecondMatch && isAtLeast(specEnergy, 55)) {
             Combat.toggleSpec();
             return true;
         }
@@ -91,6 +103,20 @@
         strings = new String[constants[3 + 1 + 1]];
         strings[constants[0]] = xorDecode("", "");
         strings[constants[0 + 1 + 1 + 1]] = decryptDes("", "");
+    }
+
+
+    // Re-reads and lowercases the weapon name only when the equipped weapon changes
+    private void refreshWeaponMatch(final Item weapon) {
+        final int id = weapon.getId();
+        if (weaponCached && cachedWeaponId == id) {
+            return;
+        }
+        final String name = weapon.getName().toLowerCase();
+        cachedFirstMatch = name.contains(strings[0]);
+        cachedSecondMatch = name.contains(strings[1]);
+        cachedWeaponId = id;
+        weaponCached = true;
     }
 
 
